A single live program without channel data currently makes the whole request fail. If one program arrives without a channel, or its channel has no `mediathekId`, both `getLiveNow` and `getLiveEvents` return an error, and every other valid program is lost with it.

One incomplete record should no longer do this. In `getLiveEvents`, such a program should still appear, with the channel of the other programs listed under the same channel. Where no channel can be determined, and in `getLiveNow`, only the affected program should be left out. Complete programs must come back exactly as they do today, in the same order.

Both list methods end up in `toProgramEntry`, which turns one `LiveProgram` into one `LiveVideoEntity`. It is already tolerant about times: a missing or unparseable `startTime` or `endTime` gives null, and so does an `endTime` that is not after `startTime`. The callers check the result for null and simply leave that program out.

The channel is treated quite differently. `program.channel!!.mediathekId!!` throws a `NullPointerException` when either value is absent. The mapping runs inside `map` on the `Single`, so the exception does not stay with the one program: it becomes the error of the whole `Single`. The comment above the assertion says exactly this, so the behaviour is known, but it is a poor result for a list that is otherwise usable.

A small example shows the cost. Suppose `getLiveEvents("a", 3)` receives three programs under the key "a", with parsed times 1000 to 2000, 2000 to 3000 and 3000 to 4000. The first and third have a channel with `mediathekId` "m1", and the second has a null `channel`. Today the first program is mapped and added, the second throws, and the caller gets an error instead of any list.

The smallest remedy is to replace the two assertions with early returns of null. That is right when nothing better is known, but for `getLiveEvents` it would leave a hole in the schedule at 2000 although the channel is not really in doubt. The three programs sit in one listing for one key, and two of them state the channel. So I want a program without channel data to take it from the first program in the same listing that has it.

I also consider using the key itself as the remote channel id, since `currentChannelId` is at hand. I decide against it, because nothing in this code says that the key and `mediathekId` are the same kind of identifier. The entry's `videoId` is filled with the `mediathekId`, and the registry lookup uses it too. If the two identifiers ever differ, the key would produce an entry that looks fine and points to the wrong place. A value taken from a neighbouring program is of the right kind by construction.

To carry the borrowed channel, `toProgramEntry` gets a second `LiveProgram` parameter, `channelSource`, from which only `channel` is read. Passing a program instead of separate id and name values keeps both together, so a borrowed id can never be combined with a name from somewhere else. Title, subtitle, times, image and description still come from `program`. In `collectEvents`, the source is the program itself whenever it has an id, and the donor otherwise, so a complete program never picks up foreign data.

With these rules the example yields three entries in the original order. The second entry has `videoId` "m1" and the donor's channel name, and its `channelId` is the registry name for "m1", or "m1" itself if the registry has none. The first and third entries are built from the same values as before, because each of them is its own `channelSource`.

The donor is chosen by its channel id alone, not by its times. If the first program has channel "m1" but no `endTime`, it is still dropped from the list, yet its channel remains valid information for its neighbours. A channel object that has a name but no `mediathekId` counts as incomplete, so the program takes both the id and the name from the donor. If no program in the listing has an id, there is nothing to build an entry from, and the result is an empty list instead of an error.

`getLiveNow` has less to work with. `collectLiveNow` looks only at `channel.now`, so there is no second program to borrow from, and I pass the running program as its own source. If its channel or `mediathekId` is missing, `toProgramEntry` returns null and that channel is left out. With two keys, one whose running program has `mediathekId` "m1" and one whose running program has a null `channel`, today's outcome is an error; afterwards it is a list with one entry, provided the times of the first are valid.

The price is that missing channel data becomes quieter: a caller that sees an error today will see a shorter or even an empty list. I think that is the right trade, since programs with bad times already disappear in the same way. It should be stated where callers read it, so the comments on `getLiveNow` and `getLiveEvents` have to describe it. The file header and the comment at the old assertion also have to change, because they would otherwise describe the old rule.

Existing use stays intact. Both public signatures are unchanged, and the constructor is not involved. An existing test expects `getLiveNow(720)` to return one entry fewer than the number of events. Reaching that count already requires that no program fails on its channel, so dropping such programs instead of throwing cannot alter it. One assumption remains to be checked against real data: that all programs under one key share a single `mediathekId`. This is probably so, as the key is compared with the requested channel id, and it only matters for programs that carry no id themselves.

Tests should pin down the borrowing first: a listing with the incomplete program in the middle, and one with it in first place, so that the donor comes later in the list. A further case should use a donor with an invalid `endTime` and expect the donor to be missing while its neighbour is present with the right `videoId`. Then there should be a listing without any id that gives an empty list, and a live-now result in which only the incomplete channel is absent. Finally, a listing in which two programs have different ids should show that each keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Fetches live program data from the live and editorial APIs and turns it into app entities.
  * Now-playing and per-channel event results both pass through toProgramEntry, which drops programs
- * with missing or invalid times. Highlights go through WidgetMapper instead. Each public method
- * returns a Single that maps the API result once it arrives.
+ * with missing or invalid times and programs whose channel cannot be determined. In a per-channel
+ * event result, a program without channel data takes it from another program of the same listing.
+ * Highlights go through WidgetMapper instead. Each public method returns a Single that maps the
+ * API result once it arrives.
  */
 package app.data.livestream
 
@@ -35,8 +37,16 @@
         for (currentChannelId in result.events.keys) {
             if (currentChannelId != channelId) continue
             val programs = result.events[currentChannelId]!!
+            // The programs under one key share their channel, so a program without channel data can
+            // take it from the first one that has it. The donor may still be dropped for its own
+            // times; only its channel matters here.
+            val channelDonor = programs.firstOrNull { hasChannelId(it) }
+            // Without a single channel id in the listing, no entry can be built.
+            if (channelDonor == null) continue
             for (program in programs) {
-                val entry = toProgramEntry(program)
+                // A program's own channel always wins over the donor's.
+                val channelSource = if (hasChannelId(program)) program else channelDonor
+                val entry = toProgramEntry(program, channelSource)
                 if (entry != null) events.add(entry)
             }
         }
@@ -49,29 +59,51 @@
             val channel = result.events[channelId]!!
             // At most one entry per channel: only the program running now is taken, never the
             // following ones.
-            val entry = toProgramEntry(channel.now ?: continue)
+            val program = channel.now ?: continue
+            // There is no second program to borrow a channel from, so the running program has to
+            // bring its own. Otherwise this channel is left out and the others are kept.
+            val entry = toProgramEntry(program, program)
             if (entry != null) liveVideos.add(entry)
         }
         return liveVideos
     }
 
-    private fun toProgramEntry(program: LiveProgram): LiveVideoEntity? {
+    /**
+     * A channel object without a mediathekId counts as missing, even if it has a name, because an
+     * entry cannot be built without the id.
+     */
+    private fun hasChannelId(program: LiveProgram): Boolean {
+        return program.channel?.mediathekId != null
+    }
+
+    /**
+     * Builds the entry for program, or returns null if the program has to be skipped.
+     *
+     * The channel id and the channel name are both read from channelSource, so they always belong
+     * together. Everything else comes from program. For a program with complete channel data,
+     * channelSource is the program itself.
+     */
+    private fun toProgramEntry(
+        program: LiveProgram,
+        channelSource: LiveProgram
+    ): LiveVideoEntity? {
         // Returns null, so the program is skipped, when either time is missing or DateUtils cannot
         // parse it.
         val startTime = DateUtils.parseUtcMillis(program.startTime ?: return null) ?: return null
         val endTime = DateUtils.parseUtcMillis(program.endTime ?: return null) ?: return null
         // A zero or negative duration is rejected, e.g. start 1000 and end 1000 gives null.
         if (endTime <= startTime) return null
-        // Unlike missing times, a missing channel or mediathekId is not skipped: the non-null
-        // assertion throws, which fails the Single that maps the whole result.
-        val remoteChannelId = program.channel!!.mediathekId!!
+        // A missing channel or mediathekId is handled like a missing time: only this program is
+        // skipped, and the rest of the result is still mapped.
+        val channel = channelSource.channel ?: return null
+        val remoteChannelId = channel.mediathekId ?: return null
         // videoId keeps the remote channel id. channelId prefers the registry name and falls back to
         // the remote id when the registry has none.
         val channelName = ChannelRegistry.getStationForChannelId(remoteChannelId)
         return LiveVideoEntity(
             videoId = remoteChannelId,
             channelId = channelName ?: remoteChannelId,
-            channelName = program.channel!!.name,
+            channelName = channel.name,
             title = program.title,
             subtitle = program.subtitle,
             startTimeInMillis = startTime,
@@ -83,6 +115,9 @@
 
     /**
      * limit is only passed to the API; collectLiveNow does not cap the list any further.
+     *
+     * A channel is left out when its running program has no usable times or no channel id. The
+     * other channels are still returned.
      */
     override fun getLiveNow(limit: Int): Single<List<LiveVideoEntity>> {
         return toSingle(liveService.loadLiveNow(limit))
@@ -96,6 +131,10 @@
             .map(HighlightsMapper)
     }
 
+    /**
+     * Programs without channel data are returned with the channel of the other programs listed
+     * under channelId. If none of them has a channel id, the list is empty.
+     */
     override fun getLiveEvents(channelId: String, limit: Int): Single<List<LiveVideoEntity>> {
         return toSingle(liveService.loadLiveEvent(channelId, limit))
             .map { result: LiveEventResult -> collectEvents(channelId, result) }
